When one of these dispatcher tests fails, it says almost nothing about why. A reply that never arrives ends at a bare wait inside await, and the assertions carry no message. Nothing shows whether the stand-in read the request, how it answered it, or what the handler was given. The "hold" cases are the hardest to read: a reply can come back for a request that is no longer pending. Every failure should say what was being waited for and show, in order, what the server and the handler each saw, plus the login statuses.

The test drives service 99 of the stand-in from two sides. The server lambda registered in setUp reads one string, upper-cases it and replies, refusing empty text with 414. It parks a "hold" request until the next request arrives. TextHandler receives every TextResponse and either records it as a push or pairs it with its request and calls notifyResult. The tests then wait with await for a callback or a reply list to fill and compare the first entry.

When something goes wrong, the only output is the failure itself. Every wait is a plain await on a lambda, so a timeout probably reports nothing about what was awaited. Every assertEquals and assertTrue has no message. The code never records what happened on the way. The server lambda keeps no note of what it read or how it answered, and TextHandler only remembers pushes. So a missing "hi->HI" reads the same whether the request never reached the stand-in, the reply never reached the handler, or the handler reached notifyResult and the future dropped it.

The "hold" flow needs this most. In the abort test the server answers the aborted request with HOLD as soon as "next" arrives. That reply still goes to TextHandler, which calls getRequest and dereferences request.text. If the dispatcher has already forgotten the aborted request, getRequest probably returns null there. The handler then throws inside the dispatcher, and the test has no way to show it. The same handler path runs for every reply, so the trace should record the pairing before the request is touched.

I want three running records and one way to print them. The first is a serverLog list on the test, filled by the service 99 lambda. It notes when the held request is answered, which text was read, when "hold" is parked, and the code and body of each direct answer. The lambda runs on the stand-in's thread, so the list is a CopyOnWriteArrayList, like the other collections in this class. The second is a handled list on TextHandler with one line per packet, "push "news"" or "reply "HI" to "hi"". When getRequest returns null, the line says "no pending request" instead of a text. The third is the login status list. setUp already has it as a local, and it becomes a field so the trace can show it; the await lambda simply reads the field now.

A private trace() joins the three records, one per line, and every assertion message ends with it. For the waits I add awaitTraced, which takes a description and a BooleanSupplier. It hands the condition to await as condition::getAsBoolean. The method reference adapts to whatever no-argument boolean interface await takes, the same way the existing lambdas do, so NimTestSupport needs no change. If await fails, by an Exception or an AssertionError, awaitTraced throws an AssertionError that names what was awaited, appends the trace and keeps the original as its cause. How await reports a timeout still has to be checked. Catching both kinds covers the likely ones without guessing a specific type.

I considered changing NimTestSupport.await itself to accept a message. That helper is shared and defined elsewhere, and the missing context is specific to this service, so wrapping it here is the narrower fix. I also considered making TextHandler skip notifyResult when getRequest returns null. That would change what the handler does, and this work is only about seeing what happens. So the handler logs the pairing first and then behaves exactly as before, including the dereference.

Take "hi" in the first test. Today, if the future never completes, the failure comes from inside await and gives no context. With the new lines the message reads "no callback for "hi" in time", followed by statuses such as [..., LOGINED]. Next comes server: [read "hi", answered "hi" with 200 HI], then handler: []. That says at once that the stand-in answered and the client never routed the reply to TextHandler. If the handler line instead shows reply "HI" to "hi", the fault is in the future, not the routing.

Take the empty text next. The server log reads read "", then answered "" with 414 followed by the empty upper-cased body. If the callback got something other than "failed 414", for instance an onSuccess with "->", the assertion now shows that value next to the server's 414. It also shows the handler line reply "" to "". The quotes around the texts are there so an empty string is still visible in the log.

In the dispatcher test, the first reply used to be cast straight to TextResponse, so a wrong type surfaced as a bare ClassCastException. I take the reply into a local and assert it is an instanceof TextResponse first, with the class name in the message, then read its text. The condition is the same one the cast enforced, so the check does not loosen. The "no pushes" assertion now prints handler.pushes as well, so a command 1 reply misfiled as a push shows its text.

The push test gets a message on the boolean from server.push and a traced wait. If "news" never lands, the trace shows an empty handler list, and the server log confirms no request ever came through service 99's lambda.

In the abort test, each abort gets a message saying whether it was the first or the second. The aborted-callback check prints aborted.results, so a leaking callback shows what it received. The wait for "next" and the wait for the request cut by disconnect are traced. In a healthy run the server log there reads read "hold", holding "hold", then answered held hold with 200 HOLD, then read "next" and answered "next" with 200 NEXT. The handler line for HOLD shows whether the aborted request was still known. The final assertEquals against CODE_LINK_CLOSED keeps its value and gains the trace.

Nothing the tests check is dropped or relaxed. The expected values are the same, the server still answers with the same codes and bodies, and the handler still completes futures with the same joined text. The logging happens alongside each existing step without reordering it, and the only new import is java.util.function.BooleanSupplier. The comments that describe the server's behaviour stay true.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.im.ImServerStandIn;
 
@@ -91,6 +92,11 @@
 
     static class TextHandler extends ResponseHandler {
         final List<String> pushes = new CopyOnWriteArrayList<>();
+        /**
+         * One line per packet handled, in arrival order, so a failing test can show what reached
+         * the handler and which request each reply was paired with.
+         */
+        final List<String> handled = new CopyOnWriteArrayList<>();
 
         @Override
         public void handle(Response response) {
@@ -98,9 +104,14 @@
             // request text and the reply text joined; for example, "hi" and "HI" give "hi->HI".
             TextResponse packet = (TextResponse) response;
             if (packet.getCommandId() == 2) {
+                handled.add("push \"" + packet.text + "\"");
                 pushes.add(packet.text);
             } else {
                 TextRequest request = (TextRequest) getRequest(packet);
+                // Recorded before the request is used, so a reply that finds no pending request
+                // still shows up in the trace.
+                handled.add("reply \"" + packet.text + "\" to "
+                        + (request == null ? "no pending request" : "\"" + request.text + "\""));
                 notifyResult(packet, request.text + "->" + packet.text);
             }
         }
@@ -130,6 +141,13 @@
     }
 
     private ImServerStandIn server;
+    /**
+     * What service 99 of the stand-in did with each request, in order: which text it read, how
+     * it answered and when it held or released "hold".
+     */
+    private final List<String> serverLog = new CopyOnWriteArrayList<>();
+    /** The statuses seen since login, kept so a failure can show them. */
+    private List<StatusCode> statuses;
     /**
      * The held "hold" request, answered with HOLD when the next request for service 99 arrives.
      */
@@ -145,20 +163,25 @@
         server.register(99, request -> {
             if (held != null) {
                 held.reply(200, new Packer().putString("HOLD"));
+                serverLog.add("answered held hold with 200 HOLD");
                 held = null;
             }
             String text = request.body().popString();
+            serverLog.add("read \"" + text + "\"");
             if (text.equals("hold")) {
                 held = request;
+                serverLog.add("holding \"hold\"");
             } else {
                 // Empty text is refused with 414, still carrying the upper-cased, empty body.
-                request.reply(text.isEmpty() ? 414 : 200, new Packer().putString(text.toUpperCase()));
+                int code = text.isEmpty() ? 414 : 200;
+                request.reply(code, new Packer().putString(text.toUpperCase()));
+                serverLog.add("answered \"" + text + "\" with " + code + " " + text.toUpperCase());
             }
         });
-        List<StatusCode> statuses = NimTestSupport.init(server, "alice", "alice-token");
+        statuses = NimTestSupport.init(server, "alice", "alice-token");
         // The handler is registered before the test sends anything or the server pushes anything.
         RequestDispatcher.getInstance().register(TextResponse.class, handler);
-        await(() -> statuses.contains(StatusCode.LOGINED));
+        awaitTraced("login as alice", () -> statuses.contains(StatusCode.LOGINED));
     }
 
     @After
@@ -166,35 +189,60 @@
         server.stop();
     }
 
+    /**
+     * Everything the stand-in, the handler and the client saw so far, for failure messages.
+     */
+    private String trace() {
+        return "\n  statuses: " + statuses
+                + "\n  server: " + serverLog
+                + "\n  handler: " + handler.handled;
+    }
+
+    /**
+     * Waits like await, but a failed wait names what was awaited and carries the trace, with the
+     * original failure as its cause.
+     */
+    private void awaitTraced(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + what + " in time" + trace(), e);
+        }
+    }
+
     @Test
     public void replyThroughRequestSenderReachesItsHandlerAndCallback() throws Exception {
         Outcome outcome = new Outcome();
         RequestSender.getInstance().<String>send(new TextRequest("hi")).setCallback(outcome);
-        await(() -> !outcome.results.isEmpty());
-        assertEquals("hi->HI", outcome.results.get(0));
+        awaitTraced("callback for \"hi\"", () -> !outcome.results.isEmpty());
+        assertEquals("callback for \"hi\"" + trace(), "hi->HI", outcome.results.get(0));
 
         Outcome refused = new Outcome();
         RequestSender.getInstance().<String>send(new TextRequest("")).setCallback(refused);
-        await(() -> !refused.results.isEmpty());
+        awaitTraced("callback for empty text", () -> !refused.results.isEmpty());
         // The 414 status reaches onFailed as its code.
-        assertEquals("failed 414", refused.results.get(0));
+        assertEquals("callback for empty text" + trace(), "failed 414", refused.results.get(0));
     }
 
     @Test
     public void replyThroughRequestDispatcherComesBackToTheRequest() throws Exception {
         TextRequest request = new TextRequest("hello");
         RequestDispatcher.getInstance().send(request);
-        await(() -> !request.replies.isEmpty());
-        assertEquals("HELLO", ((TextResponse) request.replies.get(0)).text);
+        awaitTraced("reply to \"hello\"", () -> !request.replies.isEmpty());
+        NetResponse reply = request.replies.get(0);
+        assertTrue("reply unpacked as " + reply.getClass().getName() + trace(),
+                reply instanceof TextResponse);
+        assertEquals("reply to \"hello\"" + trace(), "HELLO", ((TextResponse) reply).text);
         // A command 1 reply does not count as a push.
-        assertTrue(handler.pushes.isEmpty());
+        assertTrue("pushes " + handler.pushes + trace(), handler.pushes.isEmpty());
     }
 
     @Test
     public void pushReachesTheHandlerOfItsResponseClass() throws Exception {
-        assertTrue(server.push("alice", 99, 2, new Packer().putString("news")));
-        await(() -> !handler.pushes.isEmpty());
-        assertEquals("news", handler.pushes.get(0));
+        assertTrue("push to alice refused" + trace(),
+                server.push("alice", 99, 2, new Packer().putString("news")));
+        awaitTraced("push \"news\"", () -> !handler.pushes.isEmpty());
+        assertEquals("push \"news\"" + trace(), "news", handler.pushes.get(0));
     }
 
     @Test
@@ -204,19 +252,21 @@
         future.setCallback(aborted);
         // Aborting the unanswered request succeeds. When "next" arrives, the server replies to the
         // held request too, yet the aborted callback never runs, and a second abort returns false.
-        assertTrue(future.abort());
+        assertTrue("first abort of the held request" + trace(), future.abort());
         Outcome next = new Outcome();
         RequestSender.getInstance().<String>send(new TextRequest("next")).setCallback(next);
-        await(() -> !next.results.isEmpty());
-        assertTrue(aborted.results.isEmpty());
-        assertFalse(future.abort());
+        awaitTraced("callback for \"next\"", () -> !next.results.isEmpty());
+        assertTrue("aborted callback ran with " + aborted.results + trace(),
+                aborted.results.isEmpty());
+        assertFalse("second abort of the held request" + trace(), future.abort());
 
         Outcome cut = new Outcome();
         RequestSender.getInstance().<String>send(new TextRequest("hold")).setCallback(cut);
         // This time the held request is still pending when the link drops, so it fails with the
         // dispatcher's link-closed code.
         RequestDispatcher.getInstance().disconnect();
-        await(() -> !cut.results.isEmpty());
-        assertEquals("failed " + RequestDispatcher.CODE_LINK_CLOSED, cut.results.get(0));
+        awaitTraced("callback for the request cut by disconnect", () -> !cut.results.isEmpty());
+        assertEquals("callback for the request cut by disconnect" + trace(),
+                "failed " + RequestDispatcher.CODE_LINK_CLOSED, cut.results.get(0));
     }
 }
